The account-cancellation confirmation screen lets the user cancel their account the moment it opens. A single quick tap on confirm, even an accidental one or a double tap carried over from the previous screen, immediately sends the irreversible cancellation request. That request is followed by a wipe of local preferences.

This "再次确认" step should actually make the user pause. When the screen opens, the confirm button should stay locked for a few seconds and show the remaining seconds next to its normal text. Only then should it become usable. The cancel button should keep working at once.

Right now the screen does almost nothing on open beyond setting up the toolbar. `initializeViewsAndData` calls `initToolBar` and that is all. The confirm button `mTvLogoutSure` is live from the first frame. `onBindClick` sends any click with id `tv_logout_sure` straight to `submitLogout()`. That method fires `HttpData.getInstance().submitLogout(...)` with an empty request body, and on a successful entry it calls `logout()`. `logout()` clears all preferences, writes the installed-version key back, shows the success HUD and closes screens after 1500 ms. Nothing stands between the user arriving here and the account being gone except one tap.

The screen is titled "再次确认", so it is meant to be a second, deliberate confirmation. As written, though, it gives no more protection than the screen before it. The click listeners are debounced, which probably only stops rapid repeat clicks on the same button. It does not stop a stray first tap. A user who taps twice quickly on the previous screen's "next" area can land here and confirm before reading anything. That is the gap I want to close.

The feature is a short countdown lock on the confirm button. When the screen initialises, I remember the button's current text in `mSureText` and set `mSureSecondsLeft` to `SURE_COUNTDOWN_SECONDS`, which is 5. I then render the button disabled, at half alpha, with the text followed by the seconds in brackets. A runnable on a dedicated `mCountdownHandler` ticks once per second. It decrements the counter and re-renders the button. It reschedules itself while the counter is still above zero. At zero, `updateSureButton` restores the original text, full alpha and the enabled state. I read the original text from the view instead of hard-coding a string. This keeps whatever wording the layout already uses, and it probably means the view is bound by the time `initializeViewsAndData` runs, since that is where the toolbar is already set up.

For an example, suppose the layout text of the confirm button is T. Under the present lines, a tap at any moment after opening calls `submitLogout()` and sends the request. Under the new lines, the button reads "T(5s)" right after opening and is disabled. One second later it reads "T(4s)", and so on down to "T(1s)". After the fifth tick the counter is 0, the text goes back to exactly T, and a tap then calls `submitLogout()` as before. The request, its body, the success and failure handling and the logout sequence are all untouched.

I considered putting the lock only in `onBindClick`, ignoring clicks while the counter is positive without touching the view. That would silently swallow taps, and the user would have no idea why confirm does nothing. Disabling the view and showing the seconds explains itself. I still keep a check in `onBindClick` for `mSureSecondsLeft > 0` as a second line of defence. A disabled view normally does not deliver clicks from touch, but a click can still arrive by other routes, such as a programmatic or accessibility click. The check is cheap and makes the rule hold no matter how the click is produced.

The cancel button stays exactly as it is. Its case in `onBindClick` still calls `finishButOne(MainActivity.class.getSimpleName())` immediately. Cancel is not dangerous, and the user should be able to back out during the countdown. The toolbar back action set up by `enableBack(this)` is likewise unaffected.

The countdown needs cleanup. If the user leaves during the countdown, the pending tick would otherwise run against a finished activity and keep a reference to it. I override `onDestroy` to remove `mSureCountdownTick` from `mCountdownHandler` before calling super. I deliberately remove only that runnable and do not clear all messages. The delayed close in `logout()` posts to its own `new Handler()`, and I do not want cleanup here to interfere with it. I also leave that code alone rather than moving it onto the new handler. If I moved it, a broad removal in `onDestroy` could cancel the `finishButOne` call when the activity is torn down during the 1500 ms wait, which would change what a confirmed logout does. Overriding `onDestroy` as protected assumes `BaseActivity` keeps the framework's protected visibility, which is probably the case but still has to be checked when compiling.

The handler is created as a field initializer with the plain `new Handler()` constructor. This matches how the file already builds its handler in `logout()`. Activities are constructed on the main thread, so it binds to the main looper. No new imports are needed, since `Handler` is already imported.

The file's header comment says a tap on confirm sends the request. That is no longer true for the first seconds, so I amend it to mention the countdown lock. Nothing else a caller relies on changes. The bound fields keep their names and types, so the view-binding class still assigns and nulls the same fields, and it still calls `onBindClick` with the clicked view.

A test should pin down several things. First, right after `initializeViewsAndData`, `mTvLogoutSure` is disabled and its text ends with "(5s)". Second, a click delivered to `onBindClick` with the confirm id during the countdown triggers no request. Third, after advancing the main looper by five seconds the button is enabled with its original text, and a click then reaches `submitLogout()`. Fourth, the cancel path still closes immediately during the countdown. Fifth, destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -1,6 +1,7 @@
 /*
- * Holds the cancellation confirmation buttons. A tap on confirm sends an empty request through
- * HttpData. Only a successful entry leads to logout, which resets preferences, shows a success HUD
+ * Holds the cancellation confirmation buttons. Confirm stays locked for a short countdown when the
+ * screen opens; after that a tap on confirm sends an empty request through HttpData. Only a
+ * successful entry leads to logout, which resets preferences, shows a success HUD
  * and closes screens after a delay. Cancel calls the same activity-manager method at once, without
  * any request.
  */
@@ -57,6 +58,27 @@
     @BindView(R.id.tv_logout_cancel)
     public TextView mTvLogoutCancel;
 
+    /**
+     * Seconds the confirm button stays locked after the screen opens, so the warning is read
+     * before the account can be cancelled.
+     */
+    private static final int SURE_COUNTDOWN_SECONDS = 5;
+
+    private final Handler mCountdownHandler = new Handler();
+    private CharSequence mSureText;
+    private int mSureSecondsLeft;
+
+    private final Runnable mSureCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+            if (mSureSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_logout_sure;
@@ -70,6 +92,29 @@
     @Override
     protected void initializeViewsAndData() {
         initToolBar();
+        startSureCountdown();
+    }
+
+    /**
+     * Locks the confirm button and counts down once per second before releasing it.
+     */
+    private void startSureCountdown() {
+        mSureText = mTvLogoutSure.getText();
+        mSureSecondsLeft = SURE_COUNTDOWN_SECONDS;
+        updateSureButton();
+        mCountdownHandler.postDelayed(mSureCountdownTick, 1000);
+    }
+
+    private void updateSureButton() {
+        if (mSureSecondsLeft > 0) {
+            mTvLogoutSure.setEnabled(false);
+            mTvLogoutSure.setAlpha(0.5f);
+            mTvLogoutSure.setText(mSureText + "(" + mSureSecondsLeft + "s)");
+        } else {
+            mTvLogoutSure.setEnabled(true);
+            mTvLogoutSure.setAlpha(1f);
+            mTvLogoutSure.setText(mSureText);
+        }
     }
 
     private void initToolBar() {
@@ -130,6 +175,10 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logout_sure:
+                // Ignored until the countdown has run out, even if a click reaches here.
+                if (mSureSecondsLeft > 0) {
+                    break;
+                }
                 submitLogout();
                 break;
             case R.id.tv_logout_cancel:
@@ -140,4 +189,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks only; the delayed close posted by logout() uses its own
+        // handler and is left alone.
+        mCountdownHandler.removeCallbacks(mSureCountdownTick);
+        super.onDestroy();
+    }
+
 }
